Unbinding a door lock from the doorbell leaves the panel with a stale view. The success reply carries nothing, so the screen cannot tell which lock went away, and the bound list is not reloaded unless the screen asks for it again. Quick double taps also send a second unbind for the same lock while the first is still running, and its later failure can contradict the success the user already saw. After a successful unbind, the panel should learn which lock was removed and get a fresh bound list once all pending unbinds for that device have finished.

Today the model sends each unbind request straight through `business.unBindDoorLock` and turns the reply into one handler message. On failure it posts request code 4104 with result 10000 and `bizResponse.getErrorMsg()`. On success it posts 4104 with 10001 and no payload, and the existing comment says so: the Boolean result is ignored and only the code tells the presenter that the unbind went through. Nothing else happens. The list of bound locks, which arrives as an `ArrayList` of `DoorLockBean` under 4103, is fetched only when someone calls `getBindList` again.

That is the gap. Whoever receives 4104/10001 knows that some unbind succeeded, but not which lock, and holds a list that still contains it. It has to remember which id it asked about and then trigger a reload itself. The unbind also has nothing to stop a second request for the same lock while the first is in flight, so a double tap becomes two server calls. The second one will most likely fail once the first has removed the binding, and the panel ends up with a success and a failure for one action.

I want the model to own this part of its job. A successful unbind should carry the `doorLockId` as its payload, and the model should reload the bound list for that device itself. This happens once, after the last unbind still outstanding for that device completes, and only if at least one of them succeeded. `getBindList` already exists and already posts 4103 in both outcomes, so the reload needs no new message type. I considered removing the entry from a kept copy of the last list instead of refetching. The model would have to match `DoorLockBean` entries by id, though, and this class relies on no accessor of that bean, so a server reload is both simpler and more trustworthy.

To coalesce reloads I keep a map from device id to the set of lock ids with an unbind in flight, plus a set of devices where an unbind has succeeded since the last reload. A shared private method, `finishUnbind`, runs after either callback. It drops the lock id from the pending set. If others are still pending it returns. Otherwise it removes the device entry and, if that device is marked stale, clears the mark and calls `getBindList(devId)`. The pending set also gives the duplicate check cheaply: if `add` returns false, an unbind for that lock is already running and the new call returns without sending anything. The reply to the first request stands for both calls.

Take devId "dev1" and lock "lockA". Today the panel gets 4104/10001 with a null payload and nothing more. Afterwards it gets 4104/10001 with "lockA" as the payload, followed by a 4103 reply from the reload. Now unbind "lockA" and "lockB" on "dev1" back to back, where "lockA" fails and "lockB" succeeds. Today that produces two 4104 messages and no reload. Afterwards it produces the same two 4104 codes and exactly one 4103 reload, after whichever reply arrives last. If both fail, no reload happens. If "lockA" is unbound twice before the first reply, only one request reaches the business layer and one 4104 comes back.

The callbacks now use `devId` and `doorLockId`, so those parameters become final. That keeps the method signature unchanged for the presenter, which keeps calling through the model interface exactly as before. The method now returns early when `business` is null instead of wrapping the call in the `if`, with the same behaviour. The Business callbacks probably arrive on the main thread, like the presenter's calls, so plain `HashMap` and `HashSet` are enough. I would still check that before relying on it.

`onDestroy` should clear both collections after handing off to `business.onDestroy()`, so no pending state outlives the screen. The business object probably cancels its requests on destroy, so no late callback should then trigger a reload. The header comment and the comment in the unbind failure callback both become false and need rewriting to describe the payload and the automatic reload. The comment in `getBindList` stays true.

One caller-visible change needs checking. `msg.obj` on 4104/10001 is now a String where it used to be null. The presenter probably ignores the payload on success, but if it does something like a null check there, that must be confirmed. The extra 4103 after an unbind is intended, but a presenter that already reloads on 4104 would now fetch twice. That duplicate reload should probably go away on the presenter side once this lands.

Tests should use a fake business and pin down these cases: the success payload equals the requested lock id; a single success triggers one bound-list request for the same devId; two overlapping unbinds on one device trigger exactly one reload, only after both reply; all-failure produces no reload; a duplicate unbind for a lock in flight reaches the business layer once; and unbinds on different devices are tracked independently.

@@ -2,7 +2,10 @@
  * Model for the door locks already bound to a doorbell and for unbinding one. Both requests go
  * through DoorbellRemoteUnlockBusiness. Each reply is posted to the presenter's handler as a
  * message built from a request code (4103 for the bound list, 4104 for unbind) and a result code
- * (10001 on success, 10000 on failure). onDestroy hands clean-up to the business object.
+ * (10001 on success, 10000 on failure). A successful unbind carries the unbound lock id, and once
+ * the last pending unbind for a device has finished the bound list for that device is reloaded if
+ * any of them succeeded, which posts a fresh 4103 message. A second unbind for a lock whose unbind
+ * is still running is dropped. onDestroy hands clean-up to the business object.
  */
 package com.tuya.smart.ipc.camera.doorbellpanel.model;
 
@@ -18,10 +21,20 @@
 import com.syteno.stencil.utils.MessageUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class DoorbellRemoteUnlockModel extends BaseModel implements DoorbellRemoteUnlockContract.IDoorbellRemoteUnlockModel {
 
     private DoorbellRemoteUnlockBusiness business;
+
+    // Door lock ids with an unbind request still in flight, grouped by device id.
+    private final Map<String, Set<String>> pendingUnbinds = new HashMap<>();
+
+    // Devices on which at least one unbind has succeeded since their bound list was last reloaded.
+    private final Set<String> staleDevices = new HashSet<>();
 
     public DoorbellRemoteUnlockModel(Context context, SafeHandler mHandler) {
         super(context, mHandler);
@@ -52,24 +65,54 @@
         // Delegates release of pending work to the business object created in the constructor.
         if (business != null)
         business.onDestroy();
+        pendingUnbinds.clear();
+        staleDevices.clear();
     }
 
     @Override
-    public void unBindDoorLock(String devId, String doorLockId) {
-        if (business != null)
-            business.unBindDoorLock(devId, doorLockId, new Business.ResultListener<Boolean>() {
+    public void unBindDoorLock(final String devId, final String doorLockId) {
+        if (business == null)
+            return;
+        Set<String> pending = pendingUnbinds.get(devId);
+        if (pending == null) {
+            pending = new HashSet<>();
+            pendingUnbinds.put(devId, pending);
+        }
+        if (!pending.add(doorLockId)) {
+            // An unbind for this lock is already running; its reply stands for this request too.
+            return;
+        }
+        business.unBindDoorLock(devId, doorLockId, new Business.ResultListener<Boolean>() {
                 @Override
                 public void onFailure(BusinessResponse bizResponse, Boolean result, String apiName) {
-                    // Failure carries the error text from bizResponse. Success, below, carries no
-                    // payload, and the Boolean result is ignored, so only the 10001 code signals
-                    // that the unbind went through.
+                    // Failure carries the error text from bizResponse. Success, below, carries the
+                    // id of the unbound lock; the Boolean result is ignored.
                     mHandler.sendMessage(MessageUtil.getMessage(4104, 10000, bizResponse.getErrorMsg()));
+                    finishUnbind(devId, doorLockId);
                 }
 
                 @Override
                 public void onSuccess(BusinessResponse bizResponse, Boolean result, String apiName) {
-                    mHandler.sendMessage(MessageUtil.getMessage(4104, 10001));
+                    mHandler.sendMessage(MessageUtil.getMessage(4104, 10001, doorLockId));
+                    staleDevices.add(devId);
+                    finishUnbind(devId, doorLockId);
                 }
             });
     }
+
+    private void finishUnbind(String devId, String doorLockId) {
+        Set<String> pending = pendingUnbinds.get(devId);
+        if (pending != null) {
+            pending.remove(doorLockId);
+            if (!pending.isEmpty()) {
+                return;
+            }
+            pendingUnbinds.remove(devId);
+        }
+        if (staleDevices.remove(devId)) {
+            // The last outstanding unbind for this device is done and at least one went through:
+            // reload the bound list so the panel receives a fresh 4103 message.
+            getBindList(devId);
+        }
+    }
 }
